On the order confirmation screen each item row shows a unit price that already has the extra price folded in, and next to it a quantity. The shopper has to multiply the two to see what that item costs, cannot see that part of the price is an extra, and has no figure for how many pieces the order holds or what the items alone come to. Show how an item's amount is made up when it has an extra price or a quantity other than one, and show piece count and items amount when an order has several items. Amounts charged must not change.

The row loop already works out everything the shopper is missing except the piece count, but uses it only for arithmetic. For each CarInfo it parses price and extraPrice, adds them, and writes the sum into the size view with the RMB string in front. It then writes the raw count into its own view. Only afterwards does it multiply count by that same sum, and the result goes straight into allPrice without ever reaching the item's row.

Take an item with price 39.9, extraPrice 10 and count 2. Today the row reads RMB 49.9 and a count of 2, and the 99.8 added to allPrice is left for the shopper to work out. Nothing says that 10 of the 49.9 is an extra, so someone who remembers 39.9 from an earlier screen could reasonably think the price is wrong.

The same gap exists one level up. allPrice is the sum over the items, but from there it goes into the calculation that adds delivery and subtracts the discount. An order of that item plus a second one at 20 with count 1 reaches 119.8 for three pieces, and neither figure appears among the item rows. The shopper has to add up rows that do not show their own amounts.

I want an explanatory line only where it explains something. An item with count 1 and no extra price already shows its full amount as the unit price, so repeating it would be noise. The condition is therefore that the count differs from 1, or that the extra price is above zero. With price 20, no extra and count 1, the row stays exactly as it is.

For the first example the new line reads (39.9 + 10) × 2 = RMB 99.8, give or take whatever decimals formatPrice settles on. With count 1 and the same extra it becomes 39.9 + 10 = RMB 49.9, with no brackets and no multiplication by one. With price 20, no extra and count 3 it is 20 × 3 = RMB 60. Those three shapes cover the useful cases, and each one ends in the amount that goes into allPrice.

I considered appending the amount to the count text, which needs no new view. The item layouts probably size that field for a short label and a number, though, and a string with brackets and an equals sign could wrap or be cut off. A separate TextView added to itemsLayout directly after the item's row has the full width to itself. It also works for both item layouts that buyMode selects between, since it does not depend on the ids in either.

Adding a view to the two item layouts would be the other obvious route. It would mean keeping the same new element in step in two XML files, for a line that is often absent. Creating it in code keeps the decision to show it and the view itself in one place. The cost is that the styling has to come from somewhere, so I take the text colour and pixel size from a view that is already there: the item's count view for the breakdown, and holder.totalText for the closing line.

The closing line follows the last item when carItems holds more than one entry. It uses the existing count and RMB strings, so for the two-item order it says count 3 and RMB 119.8. With a single item it would only repeat what that item's row or its breakdown already says, and with an empty list there is nothing to sum, so in both cases it stays out. Reusing these strings also means no new text needs translating.

The charged amount has to stay put. I parse the three strings once at the top of the loop body and compute the line total with the same expression, count times the sum of price and extra price, in the same float type. allPrice then accumulates that value in the same order as before. The breakdown and the total therefore share one number, instead of two calculations that could drift apart. The unit price text keeps its form too: the RMB string, two spaces, then the formatted sum.

Redraws need care, because getView can run many times on the same row. itemsLayout is emptied with removeAllViews before the items are rebuilt, just above the point where allPrice starts at zero. Since the new lines are children of that same layout, they go away with the item rows and cannot pile up. The piece counter is a local that starts at zero beside allPrice, so it is fresh on every pass as well.

Odd input deserves a thought. I expect parseFloatSafe to give 0 for a string it cannot read, though that still has to be checked. A broken count would then show as × 0 with an amount of 0, which is honest, because that is precisely what the item contributes to the order. A negative extra price, if one ever occurs, is not split out as an addition; the combined unit price is used, so the line never reads 39.9 + -5.

Counts are parsed as floats for the multiplication, and printing one directly would give 2.0. I round to an int for display in both places. Quantities are probably always whole, so this changes only how the number looks, and the multiplication keeps using the parsed value.

Two assumptions about the surroundings remain. itemsLayout is probably vertical, since it already stacks one row per item, and full-width lines rely on that. Anything that addresses its children by index would now meet extra views; I doubt such code exists, but it is worth a quick search. The click listeners reach the adapter only through its activity field, which I leave alone, and the constructor the activity calls keeps its signature.

A test should pin down the texts for the three shapes above and the absence of any extra line for count 1 without an extra price. It should also check that two items yield the closing line with 3 pieces and 119.8 while one item yields none, that calling getView twice on the same row leaves the same number of children in itemsLayout, and that activity.totalPrice comes out the same as today for the same items, delivery and coupon. On a device I would look at both buyMode layouts to judge the alignment and padding.

@@ -3,13 +3,17 @@
  * in AppUtils.currentAddressInfo, the delivery entry chosen by activity.position from
  * AppUtils.cachedFreightConfigs, one inflated row per item in activity.carItems, and
  * AppUtils.selectedCoupon. getView sums the items, adds delivery, subtracts the discount, and
- * stores the result in activity.totalPrice and the activity's bottom price bar. Taps on the
+ * stores the result in activity.totalPrice and the activity's bottom price bar. Items with an extra
+ * price or a count other than one also get a line showing how their amount is made up, and an order
+ * of several items ends with its piece count and items amount. Taps on the
  * address, delivery and coupon rows go to the three Into listeners, each of which starts a chooser
  * or request from the activity.
  */
 package com.zennelia.caseonly.store;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
  */
 class StoreDIYInfoIntoAdapter extends BaseAdapter {
 	final StoreDIYInfoIntoActivity activity;
+	// Signs used in the breakdown line, for example (39.9 + 10) × 2 = RMB  99.8.
+	private static final String SIGN_PLUS = " + ";
+	private static final String SIGN_TIMES = " \u00d7 ";
+	private static final String SIGN_EQUALS = " = ";
+	// Space between the piece count and the items amount in the closing line.
+	private static final String SUMMARY_GAP = "    ";
+	// Side and bottom padding of the lines created in code, in dp.
+	private static final float AMOUNT_LINE_PADDING_DP = 8;
+
 	public Context context;
 
 	public StoreDIYInfoIntoAdapter(StoreDIYInfoIntoActivity activity, Context context) {
@@ -118,10 +131,17 @@
     	// items.
     	holder.itemsLayout.removeAllViews();
     	float allPrice = 0;
+    	// The number of pieces over all items, shown only in the closing line.
+    	float pieces = 0;
     	// An empty carItems list adds no rows and leaves allPrice at 0.
     	for(int i = 0;i<activity.carItems.size();i++)
     	{
     		CarInfo cInfo = (CarInfo) activity.carItems.get(i);
+    		// The row texts, the breakdown and the order total all use these same values.
+    		float basePrice = new AppUtils().parseFloatSafe(cInfo.price);
+    		float extraPrice = new AppUtils().parseFloatSafe(cInfo.extraPrice);
+    		float itemCount = new AppUtils().parseFloatSafe(cInfo.count);
+    		float lineTotal = itemCount * (basePrice + extraPrice);
     		
     		View itemView;
     		ImageView image;
@@ -159,16 +179,28 @@
 	    	color.setText(activity.getString(R.string.colorname)+"  "+cInfo.colorName);
 	    	// This line shows the unit price, price plus extraPrice (for example 39.9 + 10 =
 	    	// 49.9), not multiplied by count.
-	    	size.setText(activity.getString(R.string.RMB)+"  "+new AppUtils().formatPrice((new AppUtils().parseFloatSafe(cInfo.price) + new AppUtils().parseFloatSafe(cInfo.extraPrice))+""));
+	    	size.setText(rmbText(basePrice + extraPrice));
 	    	count.setText(activity.getString(R.string.count)+"  "+cInfo.count);
 	    	holder.itemsLayout.addView(itemView);
+	    	// The breakdown goes directly below its item and is cleared together with it.
+	    	if(needsBreakdown(extraPrice, itemCount))
+	    	{
+	    		holder.itemsLayout.addView(createAmountLine(count, breakdownText(basePrice, extraPrice, itemCount, lineTotal)));
+	    	}
 	    	
 	    	// The line total is count times unit price, for example 2 × (39.9 + 10) = 99.8, which
 	    	// accumulates into allPrice.
-	    	allPrice = allPrice + (new AppUtils().parseFloatSafe(cInfo.count) * (new AppUtils().parseFloatSafe(cInfo.price)+ new AppUtils().parseFloatSafe(cInfo.extraPrice)));
+	    	allPrice = allPrice + lineTotal;
+	    	pieces = pieces + itemCount;
     	}
     	
     	
+        
+        // A single item already shows its own amount, so only several items get a closing line.
+        if(activity.carItems.size() > 1)
+        {
+        	holder.itemsLayout.addView(createAmountLine(holder.totalText, itemsSummaryText(pieces, allPrice)));
+        }
         
         float discount = 0;
         // Without a selected coupon, the discount stays 0 and the coupon row shows R.string.undo.
@@ -192,4 +224,74 @@
         
     	return convertView;
 	}
+
+	/**
+	 * Tells whether an item's amount needs explaining. One piece without an extra price does not,
+	 * because its unit price is already the whole amount.
+	 */
+	private boolean needsBreakdown(float extraPrice, float itemCount)
+	{
+		return itemCount != 1 || extraPrice > 0;
+	}
+
+	/**
+	 * Describes how an item's amount is made up. The extra price is split out only when it is above
+	 * zero, and the count is left out when it is one.
+	 */
+	private String breakdownText(float basePrice, float extraPrice, float itemCount, float lineTotal)
+	{
+		boolean hasExtra = extraPrice > 0;
+		boolean hasCount = itemCount != 1;
+		StringBuilder text = new StringBuilder();
+		if(hasExtra)
+		{
+			// The brackets are only needed when the sum is multiplied afterwards.
+			text.append(hasCount ? "(" : "");
+			text.append(new AppUtils().formatPrice(basePrice+""));
+			text.append(SIGN_PLUS);
+			text.append(new AppUtils().formatPrice(extraPrice+""));
+			text.append(hasCount ? ")" : "");
+		}
+		else
+		{
+			text.append(new AppUtils().formatPrice((basePrice + extraPrice)+""));
+		}
+		if(hasCount)
+		{
+			text.append(SIGN_TIMES).append(Math.round(itemCount));
+		}
+		text.append(SIGN_EQUALS).append(rmbText(lineTotal));
+		return text.toString();
+	}
+
+	/** The closing line: number of pieces, then the items amount without delivery or discount. */
+	private String itemsSummaryText(float pieces, float itemsPrice)
+	{
+		return activity.getString(R.string.count)+"  "+Math.round(pieces)+SUMMARY_GAP+rmbText(itemsPrice);
+	}
+
+	private String rmbText(float amount)
+	{
+		return activity.getString(R.string.RMB)+"  "+new AppUtils().formatPrice(amount+"");
+	}
+
+	/**
+	 * Creates a full-width, right-aligned line for itemsLayout that takes its text colour and size
+	 * from styleSource, so it matches whichever item layout is in use.
+	 */
+	private TextView createAmountLine(TextView styleSource, String text)
+	{
+		TextView line = new TextView(context);
+		line.setText(text);
+		line.setTextColor(styleSource.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given explicitly.
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		line.setGravity(Gravity.RIGHT);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				AMOUNT_LINE_PADDING_DP, context.getResources().getDisplayMetrics()));
+		line.setPadding(padding, 0, padding, padding);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
 }
